Streaming playback allocates far more memory than it needs. For every Ogg segment the decode loop creates a fresh 64 KB byte array, even though a segment here is never longer than 254 bytes. It also allocates a new sample array for each audio packet and sets the volume and calls play() on the track after every write. The connection stream is read unbuffered in many tiny reads. On a phone this means constant garbage collection and needless work per packet. Playback should use a steady amount of memory with the same audio output, checksum results and pause/stop behaviour.

The inner loop of decodeurl runs once per Ogg segment, and for Speex each accepted segment is a whole packet of a few dozen bytes. Yet every pass executes `byte[] payload = new byte[65536]`. A lacing value of 255 aborts decoding, so bodyLen is at most 254 and almost all of that 64 KB is never touched. On top of that, every audio packet allocates `new short[320]`, writes to the track, calls `setStereoVolume(0.7f, 0.7f)` and calls `play()`. Per packet that is two allocations, one of them large, plus two track calls that nearly always do nothing new.

Take a page with 10 audio segments of 38 bytes each. Today that page allocates 10 × 65536 = 655,360 bytes of byte arrays and 10 short arrays of 320 elements, and it makes 10 volume calls and 10 play() calls. Voice streams run at dozens of packets a second, so this becomes steady pressure on the garbage collector while audio is playing. That is exactly where GC pauses cause underruns. With the change, the same page allocates nothing and calls play() only when the track is not already playing.

The obvious fix is to allocate both buffers once at the top of decodeurl and reuse them. The sample buffer is simple. decode fills it and reports decsize, and only the first decsize samples go to `track.write`, so leftover samples from an earlier packet are never used. It stays 320 long because its length is passed as the size limit.

The byte buffer needs care, and I want to keep its length at 65536 instead of shrinking it to 255. `speexDecoder.decode(payload, decoded, decoded.length)` gets no packet length, so the native side probably works from the whole array. Today it always sees the packet followed by zeros. If I shrank the array or reused it without clearing it, the decoder could read an earlier packet's bytes past the end of the current one. That matters when a packet carries several frames. The checksum line also covers `payload` from 0 to bodyLen, including any bytes a short read left unfilled. Those bytes are zero today.

So after the read loop I clear the reused buffer back to the state a fresh array would have. I track how far the previous segment filled it, in payloadHighWater. After reading, `filled` is packetLen, or 0 when read returned -1. If filled is below the high-water mark, I zero the range from filled up to that mark with `Arrays.fill`. Then I set the mark to filled. Everything past filled is then zero, which is the same as a new array. The clearing happens before the checksum call, so the CRC sees the same bytes as before. The cost is at most 254 byte stores instead of zeroing 64 KB.

A worked case shows the clearing. A 60-byte segment is followed by a 38-byte one. Today the second segment sees its 38 bytes and then zeros from index 38 on. With the change, bytes 38 to 59 still hold the first packet after the read. The fill zeroes exactly that range and sets the mark to 38, so the decoder again sees 38 bytes followed by zeros.

The edge cases work the same way. A zero-length segment reads 0 bytes, so the whole earlier range is zeroed. A stream that ends mid-segment leaves packetLen short, the tail up to the mark is zeroed, and the checksum mismatch raises the same IOException as today.

For the track, I guard `play()` with `track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING`. I also move `setStereoVolume` into that branch, so it runs only when playback actually starts. The first audio packet still gets the 0.7 volume right before play, as now. The pause path stops the track, so the play state is no longer playing. The next decoded write then sets the volume and calls play() again, so the comment in the pause loop about output restarting after the next write stays true. I keep the volume call next to play() instead of moving it into initializeAndroidAudio. That keeps the order of calls on the track identical for the first packet and after every pause.

The input side also makes many small calls. Each page does a 1-byte read, a 26-byte readFully, a lacing-table readFully, and then one read per segment. Against a raw connection stream each of these can become a separate trip into the network stack. Wrapping the stream in a `BufferedInputStream` inside the existing `DataInputStream` turns them into copies from memory. The -1 from the first one-byte read at a clean end of stream, the short-read loop and the EOFException from readFully all behave as before. Closing `dis` still closes the underlying stream. This needs imports for `BufferedInputStream` and `java.util.Arrays`.

There is also a little wasted work per page: `readLong(header, 6)` decodes the granule position and throws the result away. It has no side effect, so dropping the call changes nothing observable, and I leave a short comment saying why the field is skipped. The static readLong itself stays, since it is protected and subclasses may use it.

Nothing changes for callers. The constructor, decodeurl, setPaused and isPaused keep their signatures. Running decodeurl twice on one instance still creates a fresh codec and fresh buffers for each call, because the buffers are local variables. The empty-file case the tests use still returns on the first read of -1 without touching the buffers. It also never creates a track, so the null checks in finally still hold.

A test should pin down that playback output and checksum behaviour are unchanged for a file with segments of varying lengths. In particular, a long segment followed by a shorter one must still pass the CRC check. The test should also confirm that a truncated final segment still ends in the checksum IOException, and that an empty stream still returns quietly. It can also check that decoding a short file with pauses in between still finishes and releases the track.

@@ -14,12 +14,14 @@
 import android.media.AudioTrack;
 import android.os.RecoverySystem;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xiph.speex.OggCrc;
@@ -84,6 +86,13 @@
 
 		int packetNo = 0;
 
+		// The segment and sample buffers are allocated once per call and reused for every
+		// segment; payloadHighWater records how far the last segment filled payload so that
+		// stale bytes can be cleared before the next segment is used.
+		byte[] payload = new byte[65536];
+		int payloadHighWater = 0;
+		short[] decoded = new short[320];
+
 		// A new native codec is created and opened on every call.
 		speexDecoder = new Speex();
 		speexDecoder.init();
@@ -91,7 +100,10 @@
 		URL url = new URL(ttsUrl);// 创建URL对象
 		URLConnection conn = url.openConnection();// 打开连接
 
-		DataInputStream dis = new DataInputStream(conn.getInputStream());// 构造输入流
+		// The connection stream is buffered because the loop issues many small reads: one byte,
+		// then the rest of the page header, the lacing table and each short segment.
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(
+				conn.getInputStream()));// 构造输入流
 
 		try {
 			while (true) {
@@ -124,7 +136,8 @@
 				// The stored CRC is little-endian at offset 22 and is zeroed in the buffer because
 				// the Ogg CRC is computed with that field set to zero.
 				origchksum = readInt(header, 22);
-				readLong(header, 6);
+				// The granule position at offset 6 is not needed for playback, so it is not
+				// decoded.
 				header[22] = 0;
 				header[23] = 0;
 				header[24] = 0;
@@ -169,7 +182,6 @@
 						return;
 					}
 
-					byte[] payload = new byte[65536];
 					int packetLen = dis.read(payload, 0, bodyLen);
 					// A single read may return fewer bytes than asked, so reading repeats until
 					// bodyLen bytes arrive or the stream ends.
@@ -188,6 +200,15 @@
 						}
 
 					}
+					// Bytes past what this segment filled may still hold an earlier segment's
+					// data; they are zeroed up to the furthest point the previous segment
+					// reached, so the checksum and the decoder see the same buffer a freshly
+					// allocated array would give.
+					int filled = packetLen > 0 ? packetLen : 0;
+					if (filled < payloadHighWater) {
+						Arrays.fill(payload, filled, payloadHighWater, (byte) 0);
+					}
+					payloadHighWater = filled;
 					chksum = OggCrc.checksum(chksum, payload, 0, bodyLen);
 
 					// packetNo counts packets across pages; since every accepted segment is a
@@ -206,18 +227,20 @@
 						packetNo++;
 					} else { // audio packet
 
-						short[] decoded = new short[320];
-
-						// Decoded samples go into a 320-sample buffer whose length is passed as
-						// the size limit.
+						// Decoded samples go into the shared 320-sample buffer whose length is
+						// passed as the size limit.
 						int decsize = speexDecoder.decode(payload, decoded,
 								decoded.length);
 						if (decsize > 0) {
 
 							// Only the decsize samples returned by decode are written.
 							track.write(decoded, 0, decsize);
-							track.setStereoVolume(0.7f, 0.7f);
-							track.play();
+							// Volume and play are applied only when the track is not already
+							// playing, i.e. on the first packet and after a pause stopped it.
+							if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+								track.setStereoVolume(0.7f, 0.7f);
+								track.play();
+							}
 
 						}
 
